On the add-weekly-record screen, every tap on save posts a new weeklyAdd request, even while the previous one is still waiting for the server. On a slow connection, a few impatient taps send the same record several times. That costs extra round trips, can leave duplicate entries for the same week, and piles up server-message toasts. Only one add request per form should be in flight at a time. If the server refuses the record or the request fails, the user must still be able to correct the form and save again.

Today, onSaveClicked trims the title and content and toasts if either is empty. It then calls save, and save goes straight to addRecordApi.addRecord, which POSTs to phoneWeeklyController.do?weeklyAdd. Nothing stops this from happening again while a request is still open. Apart from the back button, the screen only closes when onSuccess sees state "0", and until then the save button stays live. The busiest path on this screen therefore sends the whole payload to the server as often as the user taps.

Take a title "周报" and content "走访". If save is tapped twice before the answer arrives, two identical POSTs go out. That probably means two records for the same year, month and week, and two toasts of the server's message. The first state "0" calls finish, and the second reply lands on a closing activity. With the change, the second tap reaches save, finds a request already open and returns. One POST goes out, one record is made and one toast is shown.

I keep a single boolean on the activity that is true from the moment addRecord is called until its answer comes back. The check belongs in save, not in onSaveClicked. NewModifyActivity extends this class, overrides save and has its own onSuccess and onFailure. A flag set in onSaveClicked would also be set for the modify screen, and its callbacks would never clear it, so after one failed change that screen could never save again. Inside NewAddActivity's own save, the modify path never touches the flag. Validation still runs on every tap before save. It is cheap and only toasts when a field is empty, so a tap during an open request with an emptied title still gets the "请输入标题" hint. That matches the present order of checks.

The flag has to be cleared wherever the user should be allowed to retry. The first case is onSuccess with a state other than "0": the server refused the record, its message is toasted, and the user may fix the form and save again. The second is onFailure, where "服务器异常" is shown. I clear the flag there before the toast and before super.onFailure runs, so the base handler's behaviour cannot leave the form locked. On state "0" I deliberately leave it set. finish has been called, and a tap that slips in before the activity goes away should not post the record a second time.

I considered disabling the save view instead. But that view is not bound in this class, only its click is. Disabling would also need re-enabling in the same places, so a field gives the same result with less ceremony. A silent drop is enough here. The toast from the open request's answer tells the user what happened, and a second toast for the ignored tap would only add noise.

The flag relies on the HTTP helper calling exactly one of onSuccess or onFailure for each send. That is probably how the base class works, since the failure callback already exists to report errors. It still has to be checked that nothing in the base swallows a failure without reaching onFailure. Otherwise the form would stay locked until the screen is reopened. The uuid, selectId and field values sent are unchanged, as are the URL and the order of the toast and super.onFailure, so the server sees exactly what it sees today for a single tap.

The save javadoc needs updating. It will now say that save sends the form only when no request is already open, and that the modify screen saves through its own path. The comment on the new field explains why a second tap is dropped. The header comment still holds as written: state "0" closes with RESULT_OK, and the message is shown either way.

A test should open the add screen with a filled form and tap save twice before answering. It should assert that a single weeklyAdd request was sent. After a failure, a further tap must send a new request. After a reply with a non-"0" state, a tap must also send again and the activity must stay open. A reply of "0" must still set RESULT_OK and finish. The modify screen, opened the same way, must be unaffected: it must be able to save again after a failure.

@@ -42,6 +42,9 @@
 
     private int selectId;
     private AddRecordApi addRecordApi;
+    // True from the moment a weeklyAdd request goes out until its answer arrives; a second tap
+    // on save in that window would post the same record again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,16 @@
         save(title, content, etYear.getText().toString(), etMonth.getText().toString(), etWeek.getText().toString());
     }
 
-    /** Sends the checked form; NewModifyActivity saves it as a change instead. */
+    /**
+     * Sends the checked form unless an add request is already on its way; NewModifyActivity saves
+     * it as a change instead and does not pass through here.
+     */
     void save(String title, String content, String year, String month, String week) {
+        if (saving) {
+            // The earlier request is still open; its answer decides whether the screen closes.
+            return;
+        }
+        saving = true;
         addRecordApi.addRecord(App.me().getLoginUser().getUuid(), title, content, year, month, week);
     }
 
@@ -98,8 +109,12 @@
         public void onSuccess(ApiMsg apiMsg) {
             App.me().toast(apiMsg.getMessage());
             if (apiMsg.getState().equals("0")) {
+                // Stays marked as saving: the screen is closing and must not post the record again.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Refused by the server: the user may correct the form and save again.
+                saving = false;
             }
         }
 
@@ -107,6 +122,8 @@
         public void onFailure(Exception e, String msg) {
             // The toast comes before super.onFailure, so whatever the base does with the failure
             // runs after the user is told.
+            // Cleared first so the form can be sent again whatever the base does afterwards.
+            saving = false;
             App.me().toast("服务器异常");
             super.onFailure(e, msg);
         }
